Saving results from one screen loses earlier ones. The first image saved fixes the destination, so saving a second, different image replaces the first copy, and videos behave the same way. Copies also always carry the .jpg or .mp4 suffix, and a PNG, WebP or GIF is announced to the gallery as a JPEG. Each distinct source should get its own saved copy, and saving the same source again should still refresh its existing one. PNG, WebP, GIF, WebM and 3GP sources should keep their format in both name and media type; everything else stays as it is today.

The trouble starts with the two lazy properties. Each runs its name provider once, on first read, and holds that timestamped path for as long as the view model lives. The comment above them says so openly: repeated saves reuse the single path and overwrite the earlier copy. That is reasonable when somebody taps save twice on the same result, but nothing ties the path to the source. Saving one image and then a different one sends both to the same file, so the first copy is gone although its callback has already handed out that path.

The second weakness is the format. The image provider always ends its path in .jpg and the video provider in .mp4, whatever the source is. The scan step then looks only for an mp4 ending and calls everything else image/jpeg. A PNG result is therefore stored under a JPEG name and indexed as a JPEG. Both faults come from the same place, since the destination is chosen without looking at srcPath, so I want to solve them together.

Take two saves on one instance: /data/a.png at 1700000000000 and /data/b.jpg five seconds later. Today both land in a file named 1700000000000.jpg, both are scanned as image/jpeg, and only the content of b.jpg remains. With the new lines the first goes to 1700000000000.png and is scanned as image/png, while the second goes to 1700000005000.jpg and is scanned as image/jpeg. Each callback receives the path of its own copy, and the first stays intact.

The simplest alternative is to drop the laziness and ask the provider for a fresh name on every save. That stops the overwriting, but every repeated tap on the same result would leave another duplicate in the gallery, which the present code avoids. I prefer to remember a destination per source path, so a repeat save still overwrites its own earlier copy and only a different source gets a new file. The price is that an instance saving many different results now leaves many files behind, which is exactly what somebody who saves several results expects.

I keep this memory in a small private class with one instance for images and one for videos. A single shared map would let an image save and a video save of the same source string collide on one entry, whereas today they have separate paths. Keeping the two apart preserves that. The existing provider objects stay as they are and still supply the folder, the timestamp and the usual suffix, so anything else that calls them gets the same names as before.

For the suffix I accept only a short list: png, webp and gif for images, webm and 3gp for videos. Copying whatever ending the source has would be riskier, because a temporary file such as result.tmp would then be saved under a name the gallery probably ignores. Anything outside the list falls back to the provider's suffix, so result.tmp, a source with no extension, and photo.jpeg all still become .jpg. The comparison ignores case and the listed spelling is used, so A.PNG is saved with a lowercase .png, which the scan step can match directly.

Timestamps bring one new edge case. Two different sources of the same format saved within one millisecond would get the same name from the provider, which could not matter while there was only one path. The new class therefore checks the paths it has already given out and adds -1, -2 and so on before the suffix until the name is free. Saves can also overlap, because each launches its own coroutine and does its work on the IO dispatcher. Picking a path has to be synchronized so that two of them cannot read and update the map at once.

The scan step has to follow the new suffixes, otherwise a .png file would still be announced as image/jpeg and a .webm file would be too. I turn the two-way test into a mapping by suffix, with mp4 still giving video/mp4 and the final branch still giving image/jpeg. In the save functions the chosen path becomes the result of the IO block, so the copy, the scan and the callback all work with the same value, and the callback still runs on the main dispatcher after the IO block returns.

Callers have little to adapt to. The dependency module builds the view model through a factory with a no-argument constructor, and that keeps working; the remembered paths simply live as long as the instance it hands out. Both save functions keep their signatures. What a caller can notice is that the returned path may now end in something other than .jpg or .mp4, and that it differs between sources. Code that assumes one fixed path per instance would need checking, though it probably just uses what the callback gives it.

Tests should pin down the naming rules: two different sources on one instance yield two paths, the same source twice yields one, and an image and a video save of the same string stay separate. They should also cover A.PNG becoming .png, result.tmp becoming .jpg for an image, and two same-format sources with an identical timestamp getting distinct names. For the scan, the cases worth checking are that a .webm path is announced as video/webm, a .3gp path as video/3gpp, and a .jpg path still as image/jpeg.

@@ -20,12 +20,14 @@
 import kotlinx.coroutines.withContext
 
 class ResultViewModel : BaseViewModel() {
+    /** Timestamped path for an image in the usual format. */
     object ImageFileNameProvider : Function0<String> {
         override fun invoke(): String {
             return CacheUtils.externalCachePath() + File.separator + App.context.packageName + File.separator + System.currentTimeMillis() + ".jpg"
         }
     }
 
+    /** Timestamped path for a video in the usual format. */
     object VideoFileNameProvider : Function0<String> {
         override fun invoke(): String {
             return CacheUtils.externalCachePath() + File.separator + App.context.packageName + File.separator + System.currentTimeMillis() + ".mp4"
@@ -33,16 +35,49 @@
     }
 
     /**
-     * lazy runs the provider only on first read, so repeated saves from one instance reuse that
-     * single timestamped path and overwrite the earlier copy.
+     * Decides where the copy of each source goes. A source saved again keeps its path, so its
+     * earlier copy is overwritten; any other source gets a path of its own. The copy keeps the
+     * source's suffix if that is one of otherFormats, else it has the one fileNameProvider gives.
      */
-    private val imageFilePath by lazy(ImageFileNameProvider)
-    private val videoFilePath by lazy(VideoFileNameProvider)
+    private class Destinations(
+        private val fileNameProvider: () -> String,
+        private val otherFormats: Set<String>
+    ) {
+        private val paths = mutableMapOf<String, String>()
+
+        // Saves can overlap on the IO dispatcher, so only one at a time may pick a path.
+        @Synchronized
+        fun pathFor(srcPath: String): String = paths.getOrPut(srcPath) {
+            val usualPath = fileNameProvider()
+            val stem = usualPath.substringBeforeLast('.')
+            val extension = File(srcPath).extension
+            val suffix = otherFormats.firstOrNull { it.equals(extension, ignoreCase = true) }
+                ?: usualPath.substringAfterLast('.')
+            var path = "$stem.$suffix"
+            var count = 1
+            // Two sources saved in the same millisecond get the same stem.
+            while (path in paths.values) {
+                path = "$stem-${count++}.$suffix"
+            }
+            path
+        }
+    }
+
+    private val imagePaths = Destinations(ImageFileNameProvider, setOf("png", "webp", "gif"))
+    private val videoPaths = Destinations(VideoFileNameProvider, setOf("webm", "3gp"))
 
     private fun scanMediaFile(path: String) {
-        // The MIME type is picked by suffix: "clip.mp4" gives video/mp4, and any other path is
-        // scanned as image/jpeg.
-        val type = if (path.endsWith("mp4")) "video/mp4" else "image/jpeg"
+        // The MIME type is picked by suffix: "clip.mp4" gives video/mp4, and a path with a suffix
+        // not named here is scanned as image/jpeg.
+        val type = when (path.substringAfterLast('.')) {
+            "mp4" -> "video/mp4"
+            "webm" -> "video/webm"
+            "3gp" -> "video/3gpp"
+            "png" -> "image/png"
+            "webp" -> "image/webp"
+            "gif" -> "image/gif"
+            else -> "image/jpeg"
+        }
         MediaScannerConnection.scanFile(App.context, arrayOf(path), arrayOf(type), null)
     }
 
@@ -60,16 +95,18 @@
      */
     fun saveImageToLocal(srcPath: String, onCallBack: (String) -> Unit) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val savedPath = withContext(Dispatchers.IO) {
+                val path = imagePaths.pathFor(srcPath)
                 //拷贝文件到本地缓存
-                FileUtils.copy(srcPath, imageFilePath)
+                FileUtils.copy(srcPath, path)
                 //通知图库更新
-                scanMediaFile(imageFilePath)
+                scanMediaFile(path)
+                path
             }
             // This runs only after the IO block returns; if the scope is cancelled first,
             // onCallBack is never called.
             withContext(Dispatchers.Main) {
-                onCallBack(imageFilePath)
+                onCallBack(savedPath)
             }
         }
     }
@@ -79,14 +116,16 @@
      */
     fun saveVideoToLocal(srcPath: String, onCallBack: (String) -> Unit) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val savedPath = withContext(Dispatchers.IO) {
+                val path = videoPaths.pathFor(srcPath)
                 //拷贝文件到本地缓存
-                FileUtils.copy(srcPath, videoFilePath)
+                FileUtils.copy(srcPath, path)
                 //通知图库更新
-                scanMediaFile(videoFilePath)
+                scanMediaFile(path)
+                path
             }
             withContext(Dispatchers.Main) {
-                onCallBack(videoFilePath)
+                onCallBack(savedPath)
             }
         }
     }
